When a live stream falls behind its window, the player rebuilds itself and carries on. Yet it first reports the error to the error listener and shows the error state, so callers may treat a stream that is about to resume as failed. It also always starts playing, even if the user had paused or preparation was still running, and it loses the chosen volume and speed.

Recovery should be silent and leave the player as it was: playing, paused or still preparing with its prepared callback due, at the same volume and speed. If the stream fails this way again before becoming ready, the listener must hear about it.

In `onPlayerError` every error that gets past the early return takes the same route. `playState` becomes 8, the error is logged, and `onErrorListener` is called with 0, 0 and the message. Only then does the code ask whether the error is a behind-live-window one, and if so it calls `release`, `init`, `setDataSource`, `prepareAsync` and `start`. So an error the class can repair by itself is announced as a failure first and repaired afterwards.

That order causes trouble on its own. A listener that receives `onError` will probably stop, reset or move to another item. When it returns, the recovery still runs on whatever `mPlayPath` holds by then and ends in `start`, so the player can work against the decision its caller has just made. The cure is to decide first whether the error is recoverable, and to involve the listener only if it is not.

The second weakness is the unconditional `start`. A paused live stream is a natural candidate for falling behind, because the window moves on while the position does not. Take a stream paused with `playState` 5 and playWhenReady false. Under the present lines the error sets `playState` to 8, the listener is called, and the final `start` makes audio begin although the user had paused. Under the new lines the listener is not called, the stream is prepared again, playWhenReady stays false from `prepareAsync`, and `playState` returns to 5.

Restoring the state number matters as much as skipping `start`. `prepareAsync` leaves `playState` at 2, and the ready branch of `onPlayerStateChanged` turns 2 into 3 and calls `onPrepared`. If I only left out `start`, a paused caller would get a second prepared callback, and many callers probably start playback from there, which would bring the same fault back by another door. With 5 or 3 put back, the ready branch does not call `onPrepared`. If the state was 2 when the error came, it stays 2 and the caller finally gets the callback it is waiting for; today `start` takes the player out of that state before it becomes ready.

The third loss is volume and speed. The recovery discards the old player, and a newly built ExoPlayer begins at volume 1 and speed 1. For a listener at volume 0.5 and speed 1.25, the present lines resume at 1 and 1, while the new ones read both values from the old player and set them on the new one before preparing. I read them from the player itself and not from extra fields, since it already holds the current values and a second copy could drift. The read has to happen before `release`, as does the read of playWhenReady and `playState`, because `release` resets those last two.

Silence brings a risk of its own. If the rebuilt player fell behind again straight away, the class could rebuild itself over and over with nobody told. I therefore want a small flag, `recoveringLiveWindow`, that is true from the rebuild until the player reports ready. A behind-live-window error that arrives while it is set is treated like any other: `playState` becomes 8 and the listener gets the message. I prefer this to a retry counter with a limit, since reaching ready is already the sign that the repair worked, and no number has to be chosen.

The flag needs two places to be cleared. The ready state in `onPlayerStateChanged` clears it, so a stream that plays for an hour and falls behind a second time is recovered again. `prepareAsync` clears it too, so that a caller who prepares again after a reported failure begins with a fresh allowance. As the recovery itself goes through `prepareAsync`, it has to set the flag after that call. No ready callback should slip in between, because a newly prepared player has to load before it can be ready.

I considered keeping the early `onError` call and only repairing the settings, since an existing comment says that the listener always hears about the error. But the callback carries 0 and 0 whether or not recovery follows, so a listener has no clear way to know that it should do nothing. A special code would ask every caller to learn it. The log line stays for all errors that get past the early return, so a silent recovery still leaves a trace.

I put the rebuild into a private method next to `isBehindLiveWindow`. It now has values to save, a sequence to keep and a state to restore, which would bury the simple choice in `onPlayerError`. Clearing `mediaSourceFactory` before `setDataSource` has to survive the move, because the cached factory would otherwise still wrap the old `dataSourceFactory`.

A test should feed in a source error caused by `BehindLiveWindowException` while playing, while paused and during preparation. It should check that `onError` stays quiet, that `playState` ends at 4, 5 and 2, and that volume and speed match the earlier values. Two more cases pin the limit: a second such error before ready reaches the listener once and leaves `playState` at 8, and one after ready is recovered silently. An ordinary source error must still be reported with 0, 0 and its message.

@@ -116,6 +116,11 @@
      * time against it, and prepareAsync and a restart from the end set it back to 0.
      */
     private int lastPosition;
+    /**
+     * True from a behind-live-window recovery until the rebuilt player is ready; another such error
+     * in that time is reported instead of being recovered again.
+     */
+    private boolean recoveringLiveWindow;
 
     public XmExoMediaPlayer(Context context) {
         init(context, null);
@@ -357,6 +362,8 @@
         // onPlayerStateChanged fires onPrepared when state 3 arrives while playState is still 2.
         exoPlayer.setPlayWhenReady(false);
         playState = 2;
+        // Every preparation may recover from a behind-live-window error again.
+        recoveringLiveWindow = false;
         lastPosition = 0;
     }
 
@@ -629,6 +636,8 @@
                 }
                 break;
             case 3:
+                // Reaching ready proves that a recovery worked, so a later one is allowed.
+                recoveringLiveWindow = false;
                 // onPrepared fires once per prepareAsync: playState 2 moves to 3, so later ready
                 // states only send the buffering-end info.
                 if (this.playState == 2) {
@@ -677,22 +686,17 @@
                 return;
             }
         }
-        // The error listener always hears about the error, even when the recovery below follows.
+        Logger.log(TAG, "onPlayerError" + error.toString());
+        // Falling behind the live window is repaired without telling the error listener. A second
+        // such error before the rebuilt player is ready means the repair did not help, so it is
+        // reported like any other error.
+        if (isBehindLiveWindow(error) && !recoveringLiveWindow) {
+            recoverFromBehindLiveWindow();
+            return;
+        }
         playState = 8;
-        Logger.log(TAG, "onPlayerError" + error.toString());
         if (onErrorListener != null) {
             onErrorListener.onError(this, 0, 0, error.getMessage());
-        }
-        // Recovery rebuilds everything: release frees the old player and data source, init makes
-        // new ones, and the cached source factory is cleared so a new one wraps the new
-        // dataSourceFactory before the same path is prepared and started.
-        if (isBehindLiveWindow(error)) {
-            release();
-            init(context, config);
-            mediaSourceFactory = null;
-            setDataSource(mPlayPath);
-            prepareAsync();
-            start();
         }
     }
 
@@ -712,6 +716,36 @@
         }
         if (onPositionChangeListener != null) {
             onPositionChangeListener.onPositionChange(this, getCurrentPosition());
+        }
+    }
+
+    /**
+     * Replaces the failed player with a new one prepared on the same path. Volume, speed and the
+     * playing, paused or preparing state carry over.
+     */
+    private void recoverFromBehindLiveWindow() {
+        // Read before release, which clears playWhenReady and changes playState.
+        boolean wasPlaying = exoPlayer.getPlayWhenReady();
+        int stateBeforeError = playState;
+        float volume = exoPlayer.getVolume();
+        PlaybackParameters playbackParameters = exoPlayer.getPlaybackParameters();
+        // release frees the old player and data source and init makes new ones; the cached source
+        // factory is cleared so a new one wraps the new dataSourceFactory.
+        release();
+        init(context, config);
+        mediaSourceFactory = null;
+        exoPlayer.setVolume(volume);
+        exoPlayer.setPlaybackParameters(playbackParameters);
+        setDataSource(mPlayPath);
+        prepareAsync();
+        // Set only now, because prepareAsync clears it.
+        recoveringLiveWindow = true;
+        if (wasPlaying) {
+            start();
+        } else {
+            // State 2 stays 2, so a caller still waiting for onPrepared gets it; a prepared or
+            // paused caller gets its state back and no second onPrepared.
+            playState = stateBeforeError;
         }
     }
 
